A PARA's VALUE children can be appended, replaced or removed by position, but a new VALUE cannot be placed at a chosen position, and callers cannot ask where an existing VALUE sits. Anyone who needs a specific order has to rebuild the whole array through setVALUE. Callers should be able to insert at an index and to look up an entry's position, and inserted children should get this PARA as their parent.

The class keeps its VALUE children in the ArrayList objValue. Positional access covers reading with getVALUE(int), replacing with setVALUE(int, VALUE) and removing with removeVALUE(int). Adding only ever appends, through addVALUE(VALUE) or addVALUE(Collection). To put a VALUE between two existing ones, a caller has to fetch the array, splice it by hand and pass it back to setVALUE(VALUE[]). That replaces the backing list and resets every parent. There is also no way to find the index of a child the caller already holds, although removeVALUE(VALUE) shows that the list is already searched by equality.

I want an addVALUE(int, VALUE) overload that matches List.add(int, E), and an indexOfVALUE(VALUE) next to removeVALUE(VALUE). The overload keeps the rule that addVALUE(VALUE) sets: a null is refused with false and nothing is stored, so nulls stay out through this path. I considered having a null insertion mean removal, the way setVALUE(int, null) works. I rejected it because an insert that removes something would be surprising. The new indexOfVALUE delegates to objValue.indexOf, so it uses the same equality as removeVALUE(VALUE). That is probably identity, unless VALUE overrides equals.

The order inside the insert matters. The file promises that a child's parent always matches the list that holds it. So I call objValue.add(index, val) first and only then val._setParent(this). The valid range is 0 to getVALUECount() inclusive. An index outside that range makes the ArrayList throw IndexOutOfBoundsException before any parent is touched, and both the list and the VALUE stay as they were. Inserting at getVALUECount() behaves like the existing single-argument addVALUE.

Existing callers do not change. addVALUE(VALUE) and addVALUE(Collection) keep their bodies, and the new overload's signature (int, VALUE) cannot clash with either of them. Marshalling, validation and toString iterate objValue in order, so an inserted child simply shows up at its position. Nothing else in the file needs adjusting, and the header comment about add paths setting the parent stays true.

Take a PARA holding [a, b]. Today a caller wanting c in the middle must call setVALUE(new VALUE[] {a, c, b}). With the change, addVALUE(1, c) returns true and leaves [a, c, b] with c's parent set to this PARA. After that, indexOfVALUE(b) gives 2 and indexOfVALUE of an absent VALUE gives -1. On a two-element list, addVALUE(3, c) throws IndexOutOfBoundsException and the list is still [a, b]. addVALUE(0, null) returns false and the count stays 2. Tests should pin down the insertion order, the parent after insertion, the untouched state after a bad index, the null refusal and the -1 result for a missing child.

@@ -110,6 +110,22 @@
 		
 	}
 	
+	/**
+	 * Inserts a VALUE at the given position, shifting later entries up by one. The index may range
+	 * from 0 to getVALUECount() inclusive. Null is refused with false and nothing is added. The
+	 * parent is set only after the insertion succeeds, so a bad index leaves the VALUE untouched.
+	 */
+	public boolean addVALUE(int index, VALUE val) {
+		
+		if (val == null) {
+			return false;
+		}
+		
+		objValue.add(index, val);
+		val._setParent(this);
+		return true;
+	}
+	
 	public int getVALUECount() {
 		return objValue.size();
 	}
@@ -171,6 +187,15 @@
 	
 	public boolean removeVALUE(VALUE obj) {
 		return objValue.remove(obj);
+	}
+	
+	/**
+	 * Position of the first entry equal to obj, using the same matching as removeVALUE(VALUE).
+	 * Returns -1 when no entry matches.
+	 */
+	public int indexOfVALUE(VALUE obj) {
+		
+		return objValue.indexOf(obj);
 	}
 	
 	public void clearVALUEList() {
